The subject list screen can have several requests running at once, and they get in each other's way. If the user picks one subject class and then another, a slow answer for the first can arrive last and replace the children of the second. The loading state also ends as soon as any request answers, even while another is still running.

Only the newest load of the entry classes, and the newest load of a class's children, should affect the screen. Results and error messages of replaced requests should be dropped, and loading should last until nothing current is running.

Both public methods follow the same pattern. Each posts true to `loadingLiveData`, sends its request, and in either callback posts false before showing the error message or publishing the result. That is correct as long as one request finishes before the next begins. Nothing in the methods ensures this, because neither the callbacks nor the shared loading flag know which request they belong to.

The first problem is in `homeIndexClassMore`. `SubjectListActivity` calls it with a subject type, on the same view model that also serves `homeIndexNew`. Every success callback posts to the single `homeIndexClassMoreLiveData`, whatever class the request was made for. The network does not promise that answers come back in the order of the calls, so the value that stays in the LiveData is the one that arrived last, not the one that was asked for last.

Take a user who picks a class with `sid` 3 and then one with `sid` 8, where the answer for 8 comes back first. Under the present lines, the answer for 8 posts false and publishes its children, and then the answer for 3 posts false again and publishes its own children over them. The screen probably still marks class 8 as selected while it holds the content of class 3. Under the new lines the two calls get request ids 1 and 2 for the kind `CHILD_CLASSES`. The answer with id 2 matches the latest id and is published, while the answer with id 1 does not match and is ignored.

The second problem is the loading flag. Suppose `homeIndexNew` and `homeIndexClassMore` are running together and the entry classes answer first. Today that callback posts false although the children are still on their way, so the indicator disappears too early. With the new lines, finishing `ENTRY_CLASSES` leaves `CHILD_CLASSES` in `runningKinds`, so nothing is posted yet. False follows when the children answer, whether that answer is a success or an error.

I considered a plain counter of open requests for the loading flag. It would solve the second example, but it would treat a replaced request like a current one. In the first example the indicator would stay on after class 8 is on screen, waiting for an answer that is going to be thrown away. It would also go wrong if one request ever reached both callbacks, because it would be decremented twice. Tracking the running kinds in a set avoids both: a newer request of the same kind takes over the entry, and removing a kind twice does no harm.

Cancelling the older request would be another way. That needs a handle for the running subscription, and these lines discard whatever `subscribe` returns. Whether `HttpResponseSubscriber` offers a way to cancel, and whether it would then report an error, still has to be checked. Comparing ids needs nothing from that class beyond the two callbacks that are already overridden here, so I prefer it.

The ids are kept per kind and not in one sequence where only the very last call counts. Loading the children of a class must not invalidate a running load of the entry classes, since the two results go to different LiveData objects and the screen needs both. For the same reason, a new `homeIndexNew` call does not discard a running child request. Only calls of the same method replace each other.

An error of a replaced request needs a decision too. Today every failure shows its message through `ToastUtils`. A failure for a class the user has already left says nothing useful about what is on screen, and it could look as if the current class had failed. So `finishRequest` decides for both callbacks, and a replaced request neither shows a message nor touches the loading state. The newest request still shows `e.message` as before.

Dropping has one cost. If the same class is requested twice and the second request fails, a successful answer to the first one is not used, and the user sees only the error message. I accept this, because the rule that the newest request decides is easy to follow, and publishing older answers in the meantime would briefly bring back the wrong children. It is also worth checking that the activity shows one class at a time. If it filled several classes from the same LiveData in parallel, it would need every answer, although `postValue` can already skip a value when two are posted in quick succession.

For a single request the visible sequence stays the same: true when the call starts, then false, then the message or the result. `beginRequest` stands where the post of true stands now, so it still runs ahead of the preference casts in `homeIndexNew`. If one of those casts throws, the loading state is left on, as it is today, and the kind stays marked as running. An exception there most likely ends the app, so I leave that order alone.

The callbacks probably arrive on the main thread through `TransformUtils.defaultSchedulers()`, but the existing code uses `postValue`, which is safe from any thread. I do not want the new bookkeeping to be stricter than that, so both helper functions are synchronized on the view model. They are short and only update two collections and post a value. The class comment at the top also has to change, because it says that loading is cleared in both callbacks, which is no longer the whole rule.

Tests should control the order of the answers. One should start two child requests, answer the second and then the first, and expect only the second result to be published and loading to end with the second answer. A variant should let the first request fail and expect no message. Another should run both kinds together and expect loading to stay on until both have answered, in either order. A last one should cover a single request for success and for error, so that the ordinary case is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a subject list screen with two requests. homeIndexNew loads the entry classes for the
  * area and subject ids saved in preferences, and homeIndexClassMore loads the children of one
- * EntryChildClass. Each result goes to its own LiveData, while the shared loadingLiveData is set
- * before each request and cleared in both callbacks. Both methods build the token the same way, so
- * a change to that rule has to be made in both.
+ * EntryChildClass. Each result goes to its own LiveData, and only the newest request of each kind
+ * may deliver one. The shared loadingLiveData is set before each request and cleared once neither
+ * kind has a current request running. Both methods build the token the same way, so a change to
+ * that rule has to be made in both.
  */
 package com.norvinex.tc5.biz.route.subject.viewmodel
 
@@ -25,10 +26,22 @@
 
 class SubjectListViewModel:BaseViewModel() {
 
+    // The two requests of this screen. A new request replaces a running one of the same kind only.
+    private enum class RequestKind {
+        ENTRY_CLASSES,
+        CHILD_CLASSES
+    }
+
+    // Id of the newest request of each kind. Answers that carry an older id are ignored.
+    private val latestRequestIds = mutableMapOf<RequestKind, Int>()
+
+    // Kinds whose newest request has not been answered yet
+    private val runningKinds = mutableSetOf<RequestKind>()
+
     val homeIndexNewLiveData = MutableLiveData<EntryClassWrapper>()
 
     fun homeIndexNew() {
-        loadingLiveData.postValue(true)
+        val requestId = beginRequest(RequestKind.ENTRY_CLASSES)
         val map = RpcHelper.genTemplateParam()
         // The as String casts require these preference values to be strings. A value of another
         // type throws ClassCastException here, before any request is sent.
@@ -59,13 +72,15 @@
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(object : HttpResponseSubscriber<EntryClassWrapper>() {
                 override fun error(e: HttpThrowable) {
-                    loadingLiveData.postValue(false)
-                    ToastUtils.show(e.message)
+                    if (finishRequest(RequestKind.ENTRY_CLASSES, requestId)) {
+                        ToastUtils.show(e.message)
+                    }
                 }
 
                 override fun success(result: EntryClassWrapper) {
-                    loadingLiveData.postValue(false)
-                    homeIndexNewLiveData.postValue(result)
+                    if (finishRequest(RequestKind.ENTRY_CLASSES, requestId)) {
+                        homeIndexNewLiveData.postValue(result)
+                    }
                 }
 
             })
@@ -74,7 +89,7 @@
     val homeIndexClassMoreLiveData = MutableLiveData<EntryChildClassWrapper>()
 
     fun homeIndexClassMore(childClass: EntryChildClass) {
-        loadingLiveData.postValue(true)
+        val requestId = beginRequest(RequestKind.CHILD_CLASSES)
         val map = RpcHelper.genTemplateParam()
         val userId = UserRepository.getUserId().toString()
         // Despite the name classId, this is the child's sid, and it is sent under the key sid.
@@ -95,16 +110,47 @@
         RetrofitUtil.createService().homeIndexClassMore(map).compose(TransformUtils.defaultSchedulers())
             .subscribe(object : HttpResponseSubscriber<EntryChildClassWrapper>() {
                 override fun error(e: HttpThrowable) {
-                    loadingLiveData.postValue(false)
-                    ToastUtils.show(e.message)
+                    if (finishRequest(RequestKind.CHILD_CLASSES, requestId)) {
+                        ToastUtils.show(e.message)
+                    }
                 }
 
                 override fun success(result: EntryChildClassWrapper) {
-                    loadingLiveData.postValue(false)
-                    homeIndexClassMoreLiveData.postValue(result)
+                    if (finishRequest(RequestKind.CHILD_CLASSES, requestId)) {
+                        homeIndexClassMoreLiveData.postValue(result)
+                    }
                 }
 
             })
     }
 
+    /**
+     * Registers a new request as the newest of its kind and turns loading on. The returned id has
+     * to be handed to finishRequest when the answer arrives.
+     */
+    @Synchronized
+    private fun beginRequest(kind: RequestKind): Int {
+        val requestId = (latestRequestIds[kind] ?: 0) + 1
+        latestRequestIds[kind] = requestId
+        runningKinds.add(kind)
+        loadingLiveData.postValue(true)
+        return requestId
+    }
+
+    /**
+     * Returns true if the request is still the newest of its kind, so its answer may be used.
+     * Loading is turned off only when the other kind has nothing running either.
+     */
+    @Synchronized
+    private fun finishRequest(kind: RequestKind, requestId: Int): Boolean {
+        if (latestRequestIds[kind] != requestId) {
+            return false
+        }
+        runningKinds.remove(kind)
+        if (runningKinds.isEmpty()) {
+            loadingLiveData.postValue(false)
+        }
+        return true
+    }
+
 }
